The movable layout stops a drag at its laid-out left and bottom, but nothing stops it going right or up. A hard drag can push it past the parent's right or top edge, where the user can no longer grab it. Callers need an opt-in way to keep the view fully inside its parent while dragging. Existing behaviour stays unchanged unless they turn it on.

While dragging, onTouchEvent adds the raw finger offset to the starting translation. It then clamps only one side of each axis. `x = x < 0 ? 0 : x` keeps the view from moving left of its laid-out position, and `y = y > 0 ? 0 : y` keeps it from moving below it. There is no upper bound on x and no lower bound on y. A fling-like drag to the upper right can therefore translate the layout until it is partly or wholly outside its parent. Once it leaves the parent, the press that would start the next drag never lands on it, so the user cannot bring it back.

The wanted limits come from the view's own layout box. At translation x the right edge sits at getRight() + x, and that must not pass parent.getWidth(). So the largest allowed x is parent.getWidth() - getRight(). At translation y the top edge sits at getTop() + y, and that must stay at or below 0, so the smallest allowed y is -getTop(). I wrap these in Math.max(0, …) and Math.min(0, …). That way the new bounds never contradict the existing clamps, even when the view is already laid out past the parent's edge; in that case the axis simply cannot move further out. I apply the new limits after the existing clamps, and only when getParent() is a View. That needs an import of android.view.View.

I make this an option that is off by default rather than always on. Some callers may rely on the current unbounded movement, and nothing should change for them. A plain boolean with a setter fits next to setMoveEnable, which already toggles drag behaviour the same way. An attribute in the styleable would be the other obvious route. But that touches resource definitions outside this class, and a setter is enough for now.

Take an example. The start translation is (10, -20), the drag gives dx 200 and dy -300, the parent is 400 wide, and the view has getRight() 300 and getTop() 50. Today the result is (210, -320), which puts the right edge at 510 and the top at -270, both outside the parent. With the option on, maxX is 100 and minY is -50, so the view settles at (100, -50), flush with the parent's right and top edges. The clamp example already in the comment, start (10, -20) with dx -30 and dy 40, still gives (0, 0) either way.

There are a few edge cases. If the translation is already out of bounds when the option is switched on, the first move of the next drag snaps it back inside. That is acceptable and arguably desirable. Parent padding is ignored, so the view may still cover it. A test should pin down the two worked examples above, plus the case with the option off, where x and y stay unbounded in the right and upward directions.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.galsavo.remote.view.auto.AutoAdaptiveRelativeLayout;
@@ -84,6 +85,17 @@
             x = x < 0 ? 0 : x;
             y = y > 0 ? 0 : y;
 
+            // With keepInParent on, the right and top edges also stop at the parent's edges: for a
+            // parent 400 wide and a view with right 300 and top 50, x stays at most 100 and y at
+            // least -50.
+            if (keepInParent && getParent() instanceof View) {
+                View parent = (View) getParent();
+                float maxX = Math.max(0, parent.getWidth() - getRight());
+                float minY = Math.min(0, -getTop());
+                x = x > maxX ? maxX : x;
+                y = y < minY ? minY : y;
+            }
+
             setTranslationX(x);
             setTranslationY(y);
         }
@@ -107,6 +119,16 @@
             handler.removeCallbacks(cancelDragRunnable);
             dragging = false;
         }
+    }
+
+    private boolean keepInParent;
+
+    /**
+     * When enabled, a drag stops at the parent's right and top edges instead of letting the view
+     * leave the parent. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     private boolean moveEnabled = true;
